Bearing only offers raw arithmetic on azimuths, so callers who need to know how far and which way to turn from one direction to another must handle the 0/2π wrap themselves. A naive average of 350° and 10° gives 180°. The angle wrapping itself is also fragile. It walks off whole turns one at a time, so a huge angle takes millions of steps and an infinite one never finishes. A tiny negative angle comes back as exactly 2π, which is outside the promised range. Bearings should wrap reliably in one step and offer signed turn, unsigned separation and swinging part-way towards another bearing.

Everything in Bearing rests on `normalize`. The constructors pass their angle through it, `add`, `sub`, `mul` and `reverse` go through those constructors, and both `match` and `obtuse` call it directly. At present it has two `while` loops: subtract 2π while the angle is at least 2π, then add 2π while it is below zero. For the small angles that plain arithmetic produces this is fine. As a general routine it has three real faults.

The first fault is cost. The number of loop passes grows with the size of the angle, so an input of 1e9 runs about 1.6e8 iterations. Each subtraction also rounds, so the error keeps growing.

The second fault is that the loop never ends for infinite input. Infinity minus 2π is still Infinity, so the first `while` spins forever. A `new Bearing(Double.POSITIVE_INFINITY, p)` therefore hangs the caller.

The third fault is that the range promise is broken for tiny negatives. Take -1e-20: adding 2π rounds to exactly 6.283185307179586, the second loop sees that this is not below zero and stops, and the method returns 2π itself. That value is outside [0, 2π), even though the class comment says the constructors normalize into that range.

I want to replace the loops with a single remainder. Java's `%` on doubles is exact: the result is the true remainder, not an approximation. It keeps the sign of the dividend, so a negative remainder still needs one 2π added. After that addition the sum can round up to exactly 2π, and only in that case do I subtract 2π once more, which gives 0.

With the new lines, -1e-20 becomes -1e-20 after `%`, then 2π after the addition, then 0. 1e9 costs one operation and gives the exact remainder. Infinity and NaN both come out as NaN, because `%` yields NaN for an infinite dividend. NaN input already returned NaN under the loops, so the only behaviour change there is that infinity stops hanging. Ordinary inputs such as -π/2 and 5π still land on 3π/2 and π, up to the last bit. The comment inside `normalize` describes the one-at-a-time stepping, so I rewrite it to describe the remainder and these edge cases.

The second half of the work is the feature that is missing. The class can tell whether two bearings are nearly parallel (`match`) or more than a quarter turn apart (`obtuse`). It cannot say how much to turn, or in which direction, to get from one bearing to another. `sub` is no help here, because it returns the difference folded into [0, 2π). A 20° turn anticlockwise therefore comes back as 340°, and the caller has to unfold it. Line already does `Bearing.normalize(t1a1 - l2.bearing().azimuth)`, which is probably the same kind of hand-rolled delta.

I will add a static `turn(from, to)` on raw azimuths. It normalizes `to - from` into [0, 2π) and subtracts a full turn if the result is greater than π, which gives a value in (-π, π]. The choice of which end is open matters for an exact reversal. Because the check is `d > Math.PI`, a difference of exactly π stays +π, so a reversal counts as a clockwise half turn. That is a deterministic rule, and a test should pin it down.

On top of that static method I add three instance methods. `turn(Bearing)` is the signed angle from this bearing onto a target. `separation(Bearing)` is its absolute value, in [0, π]. `toward(Bearing, fraction)` swings this bearing along the shorter way by the given fraction of that turn and keeps this bearing's reference, like the other arithmetic methods do. A static method and an instance method named `turn` with different parameter types coexist without trouble in Java.

Here is an example with azimuths of 350° and 10°. `turn` from 350° to 10° normalizes -340° to 20°, which is not above π, so the result is +20°. `toward` with 0.5 gives 350° + 10° = 360°, which the constructor folds to 0°. That is the true bisector, where the naive average gives 180°. The other way round, `turn` from 10° to 350° normalizes to 340°, which exceeds π and becomes -20°, and `separation` is 20° in both directions.

With `separation` in place, `obtuse` can be written as `separation(w) > Math.PI / 2`. I checked that this is the same predicate as before. The old test accepts x = normalize(az - w.az) strictly inside (π/2, 3π/2). If x is in (π/2, π], the separation is x. If x is in (π, 3π/2), the separation is 2π - x, which lies in (π/2, π). Both open ends map to exactly π/2, which is still rejected. Exactly opposite directions have separation π and still count as obtuse, as they did before.

I considered rewriting `match` the same way but will leave it alone. Its window is half-open, [-error, error) after the shift, and a rewrite on `separation` would quietly close the upper end. The existing test calls that check 1.005° against 1° and 180.995° against 1°, and those results stay as they are. The only change `match` sees comes from the fixed `normalize`, in a case that sits exactly on the tolerance edge at rounding level. There a shifted difference a hair below zero used to yield 2π (no match) and now yields 0 (match). The example in its comment, normalize(0.0000745), is unaffected.

The class header comment also needs updating. It should state that wrapping happens in one step and that infinite angles end up as NaN. It should also mention the turn, separation and swing operations, and say that `toward` keeps this bearing's reference while `add` builds Legs and Lines as before.

Tests should pin down several cases. normalize(-1e-20) must return 0, not 2π, and normalize of infinity must return NaN rather than hang. A large value such as 1e9 must land in [0, 2π). `turn` must be +20° from 350° to 10° and -20° the other way. A reversal must give +π. `toward` with 0.5 between 350° and 10° must give 0°. Finally, `obtuse` must still reject separations of exactly 90° and accept exactly 180°.

@@ -1,8 +1,10 @@
 /*
  * Holds a direction as an azimuth in radians together with a reference Position; the constructors
- * that take an angle normalize it into [0, 2π). Arithmetic returns new Bearings that keep this
- * bearing's reference, while the add overloads build Legs and Lines from it. The formatter shows
- * the angle shifted by the reference's declination.
+ * that take an angle normalize it into [0, 2π) in a single step, and an infinite angle becomes NaN.
+ * Arithmetic returns new Bearings that keep this bearing's reference, while the add overloads build
+ * Legs and Lines from it. Two bearings can also be compared by the signed turn from one onto the
+ * other, which always goes the shorter way, by their unsigned separation, or by swinging one part of
+ * the way towards the other. The formatter shows the angle shifted by the reference's declination.
  */
 package norsara.ellipsoidal;
 
@@ -65,12 +67,21 @@
 	}
 
 	public boolean obtuse(Bearing w) {
-		// True when the directions differ by strictly more than a quarter turn and less than three
-		// quarters, in either order.
-		double x = normalize(azimuth - w.azimuth);
-		if (x > Math.PI / 2 && x < 3 * Math.PI / 2)
-			return true;
-		return false;
+		// True when the directions are separated by strictly more than a quarter turn, in either
+		// order. The separation is at most a half turn, so exactly opposite directions are obtuse.
+		return separation(w) > Math.PI / 2;
+	}
+
+	public double turn(Bearing target) {
+		// Signed angle in radians, within (-π, π], to turn from this bearing onto target the
+		// shorter way. Positive turns are clockwise; an exact reversal counts as a clockwise π.
+		// For example, from 350° onto 10° gives +20°, and from 10° onto 350° gives -20°.
+		return turn(azimuth, target.azimuth);
+	}
+
+	public double separation(Bearing w) {
+		// Unsigned angle in radians, within [0, π], between the two directions.
+		return Math.abs(turn(azimuth, w.azimuth));
 	}
 
 	public Bearing reverse() {
@@ -101,6 +112,13 @@
 		return new Bearing(azimuth * heading.azimuth, reference);
 	}
 
+	public Bearing toward(Bearing target, double fraction) {
+		// Swings this bearing towards target the shorter way: fraction 0 gives this direction,
+		// 1 gives target's and 0.5 the bisector, so 350° and 10° meet at 0° rather than 180°.
+		// Keeps this bearing's reference.
+		return new Bearing(azimuth + fraction * turn(target), reference);
+	}
+
 	public void clear() {
 		azimuth = 0.0;
 	}
@@ -113,15 +131,28 @@
 	 * Normalize value to 0-360 deg range in radians.
 	 */
 	public static double normalize(double ang) {
-		// Adds or subtracts whole turns one at a time, so -π/2 becomes 3π/2 and 5π becomes π.
+		// Drops all whole turns in one step, so -π/2 becomes 3π/2 and 5π becomes π, and a huge
+		// angle costs no more than a small one. The remainder keeps the sign of ang, so a negative
+		// one gets a turn added; if that rounds up to exactly 2π, as for -1e-20, it folds back to
+		// 0. An infinite or NaN angle gives NaN.
 		final double cycle = Math.PI * 2;
-		while (ang >= cycle) {
-			ang -= cycle;
-		}
-		while (ang < 0.0) {
-			ang += cycle;
-		}
-		return ang;
+		double r = ang % cycle;
+		if (r < 0.0)
+			r += cycle;
+		if (r >= cycle)
+			r -= cycle;
+		return r;
+	}
+
+	/**
+	 * Signed turn in radians from azimuth from to azimuth to, within (-π, π]. Positive values turn
+	 * clockwise (towards larger azimuths), negative values anticlockwise.
+	 */
+	public static double turn(double from, double to) {
+		double d = normalize(to - from);
+		if (d > Math.PI)
+			d -= Math.PI * 2;
+		return d;
 	}
 
 }
